Four of the path getters (root, user, mount database and offline folders) each build a path into a local variable, create the folder and then return the variable. The same three-line pattern is repeated in each one. Fold this into one shared step so each getter simply states which folder it names. Paths returned and folders created must stay exactly as today.

Today getRootPath, getUserPath, getMountDBPath and getOfflineFilePath all follow the same shape. Each assigns a string to a local named path, calls new File(path).mkdirs(), and returns path. Only the string differs. The local variable exists only to serve the mkdirs call and the return. Repeating this four times makes it hard to see what each getter contributes, which is just the location. It also means a new folder getter has to copy the pattern by hand, or quietly skip creating its folder.

I want one private static helper, placed next to getPrefs with the other internal utilities. It takes a path, calls mkdirs on it and hands the same string back. Each getter then collapses to a single return that wraps its path expression in that helper. getUserPath keeps its separate accountId line, because that lookup through CustomApplication and getAccountId is real logic rather than boilerplate. I considered a helper that takes a parent and a child and joins them itself. The joins are not uniform, though: the root adds "/" plus ROOT_FOLDER, the user folder adds "/user/" plus an id plus "/", and the offline folder appends OFFLINE_FOLDER, which already carries its own slashes. Pushing that into the helper would only move the differences around. Passing the finished string keeps every path written exactly as it is now.

Behaviour has to stay byte for byte the same. The return value of mkdirs is ignored today and stays ignored. The call order is also unchanged. getUserPath still calls getRootPath first, so the root folder is created before the user folder, and getMountDBPath still goes through getUserPath. Take external storage at /storage/emulated/0 and account id 5. getMountDBPath(12) returns "/storage/emulated/0/velvovik/user/5/12/" before and after, and both versions create velvovik, velvovik/user/5/ and velvovik/user/5/12/ in that order. getOfflineFilePath returns "/storage/emulated/0/velvovik/cache/offline/" in both and creates that folder.

getLocalFilePath and getNamedFilePath build on getOfflineFilePath without creating anything of their own. I leave them alone. Making getNamedFilePath create its folder would be a behaviour change, not a refactor. The doc comments on the four getters stay true: they still describe the same folders with the same trailing-slash rules.

A test for these getters should check the exact returned strings for a fixed account id and mount id, including the trailing slash on the user, mount and offline paths and its absence on the root. It should also check that each folder exists on disk after the call. Calling a getter a second time, when the folder already exists, must still return the same string without trouble.

@@ -126,6 +126,15 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates the folder (and any missing parents) if it does not exist yet and returns the path
+     * unchanged.
+     */
+    private static String ensureFolder(String path) {
+        new File(path).mkdirs();
+        return path;
+    }
+
     // ---- account and token (host storage) ----
 
     public static String getToken(Context context) {
@@ -392,9 +401,7 @@
      * Root folder of the library's files on external storage (no trailing slash).
      */
     public static String getRootPath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_FOLDER;
-        new File(path).mkdirs();
-        return path;
+        return ensureFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_FOLDER);
     }
 
     /**
@@ -402,27 +409,21 @@
      */
     public static String getUserPath() {
         int accountId = CustomApplication.getInstance() != null ? getAccountId(CustomApplication.getInstance()) : 0;
-        String path = getRootPath() + "/user/" + accountId + "/";
-        new File(path).mkdirs();
-        return path;
+        return ensureFolder(getRootPath() + "/user/" + accountId + "/");
     }
 
     /**
      * Folder of one library's compare database, ending with "/".
      */
     public static String getMountDBPath(int mountId) {
-        String path = getUserPath() + mountId + "/";
-        new File(path).mkdirs();
-        return path;
+        return ensureFolder(getUserPath() + mountId + "/");
     }
 
     /**
      * Folder of downloaded files, ending with "/".
      */
     public static String getOfflineFilePath() {
-        String path = getRootPath() + OFFLINE_FOLDER;
-        new File(path).mkdirs();
-        return path;
+        return ensureFolder(getRootPath() + OFFLINE_FOLDER);
     }
 
     /**
